The add-account presenter repeats itself in several spots, which makes it harder to read and easy to break by accident. The two constructors each assign fields by hand. The confirmation dialog reads every text through the same long resource chain. The create step handles each state in its own branch even though NONE is just START plus END. The three encryptions each restate the user's key pair. The error listener has two branches that both report code 5. I want this tidied up with no change in behaviour: the same handler calls, in the same order, the same error codes and analytics events, and the same request contents.

The presenter drives one flow: start saves the account master and input fields, a confirmation dialog leads to the mmid fetch, and create builds an AccountResponseHandler and posts the encrypted request. Most of that logic is short. The problem is that several parts of it repeat the same statement with small variations. That hides the few real differences, and those differences matter to the callers.

The first duplication is in the constructors. MmidPresenter(Activity) assigns activity and sets state to NONE. MmidPresenter(Activity, FetchCallback) assigns activity and listener and leaves state null. That null is load-bearing. The comment on the second constructor says it leaves state null so none of create's state branches run. AddPaymentMethod builds the presenter with itself as listener, and Registration uses the one-argument form, so the two paths must keep these different initial states.

Chaining the two-argument constructor to this(activity) would be the obvious shortcut, but it would set NONE for AddPaymentMethod. That would make its handler receive onStatus(0) and onSuccess(true), which it does not get today. So I route both public constructors through one private constructor taking activity, listener and state. The one-argument form passes null and MmidState.NONE, and the two-argument form passes the listener and null. The field javadoc ("The first constructor sets NONE") and the comment on the second constructor both stay true. Overload resolution is unambiguous, because the private constructor is the only one with three parameters.

In showFetchDialog, four strings are read through activity.getResources().getString(...). A small private getString(int) helper, placed just above the method, makes each of those four lines a plain resource lookup. The dialog builder calls after it are unchanged, and so is the callback that sends the SMS and logs the attempt.

The state handling in create is the most useful place to simplify, because the branch layout hides the rule. Today START calls onStatus(0), END calls onSuccess(true), and NONE calls onStatus(0) and then onSuccess(true). PROGRESS and null fall through to nothing. That is two independent conditions: status is reported for START or NONE, and success is reported for END or NONE. I write it as two consecutive if statements in that order, so NONE still gets onStatus before onSuccess.

For example, the one-argument constructor with no stored accounts gives state NONE. The handler then sees onStatus(0) followed by onSuccess(true) before addAccount runs, both now and afterwards. The two-argument constructor gives a null state, so neither condition matches and the handler gets only onError(loadingDialog), as it does now. The javadoc on create still holds, including "PROGRESS triggers neither call", and I add a short comment stating the rule.

In addAccount, three calls to rsaEncryptToDigits each repeat userData.getModulus(), userData.getExponent(). I add a private static encryptToDigits(RsaEncryptor, UserData, String) next to getMmid. The account number, the JSON of the field map and the mmid each go through that helper. I keep a single RsaEncryptor instance and pass it in rather than creating one inside the helper. Today one encryptor handles all three values, and I do not want to find out whether that class holds state. I also collapse the udManager local into one line that fetches the UserData. It is still fetched once in addAccount, exactly as now. I leave the separate fetch in create alone, because sharing it would change when the data is read, and that is not the point here.

The request builder receives the same encAcctNo, encMmid and encipv values, so the protocol and the server contract are untouched. The bank name and customer id still go in plain, as the method's javadoc says, and the F1 lookup and Gson serialisation stay exactly where they are.

The error listener has the last redundancy. With no network response it logs INTERNET_ISSUE and reports 6. Otherwise a non-200 status logs SERVER_ERROR and reports 5, and a 200 arriving here also reports 5 without logging. The onResponse(5, null, null) call is therefore common to both inner branches. Only the analytics event depends on the status. I hoist the call out of the inner if-else and leave the log guarded by statusCode != 200. I also reword the comment so it states that any network response gives 5 and only non-200 ones are logged as server errors.

Two concrete cases show the error listener is unchanged. An error carrying a 500 status logs SERVER_ERROR and then calls onResponse(5, null, null), now and afterwards. An error carrying a 200 logs nothing and calls onResponse(5, null, null), now and afterwards. A null error, or one with a null networkResponse, still logs INTERNET_ISSUE and reports 6. The log event still comes before the handler call in every case, which matters if anyone is ordering analytics against UI updates.

Several things are out of scope, because they would change behaviour rather than shape. I do not reset noAccounts, even though it is sticky, because its value is copied into firstAccount and the handler may rely on that. I leave the early SUCCESS analytics event where it is, and I do not touch the retry policy, the request tag or the URL. The public names onInputReceived, start, setMmid, getMmid, create and the two public constructors keep their signatures. The two callers that construct the presenter compile and behave as before.

A test should pin down the handler call sequence per construction path: NONE gives onError, onStatus(0), onSuccess(true) in that order, and the listener path gives only onError. It should also check the error mapping for null, 500 and 200, giving 6, 5 and 5, with SERVER_ERROR logged only for the 500. A third check should confirm that the three encrypted fields are produced with the stored modulus and exponent. Those checks would have passed before this cleanup and must still pass after it.

@@ -70,8 +70,14 @@
     boolean firstAccount;
 
     public MmidPresenter(Activity activity) {
-        this.activity = activity;
-        this.state = MmidState.NONE;
+        this(activity, null, MmidState.NONE);
+    }
+
+    /**
+     * Reads one string resource through the activity.
+     */
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -79,11 +85,11 @@
      */
     private void showFetchDialog() {
 
-        String fetch_header = activity.getResources().getString(R.string.MMID_fetch_header);
-        String fetch_body = activity.getResources().getString(R.string.MMID_fetch_body);
-
-        String okay = activity.getResources().getString(R.string.Okay);
-        String cancel = activity.getResources().getString(R.string.cancel);
+        String fetch_header = getString(R.string.MMID_fetch_header);
+        String fetch_body = getString(R.string.MMID_fetch_body);
+
+        String okay = getString(R.string.Okay);
+        String cancel = getString(R.string.cancel);
 
         MaterialDialog.Builder dbuilder = new MainThreadDialogFactory(
                 activity);
@@ -138,9 +144,16 @@
      * This constructor leaves state null, so none of create's state branches run.
      */
     public MmidPresenter(Activity activity, FetchCallback listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Shared by both public constructors. The listener and the state may each be null.
+     */
+    private MmidPresenter(Activity activity, FetchCallback listener, MmidState state) {
         this.activity = activity;
         this.listener = listener;
-
+        this.state = state;
     }
 
     public void setMmid(String mmid) {
@@ -192,12 +205,12 @@
         mmidView = new AccountResponseHandler(TAG, merchantCode, accountMaster.getAccountName(), getMmid(), msisdn, activity, firstAccount);
         final LoadingDialog loadingDialog = LoadingDialog.show(activity);
         mmidView.onError(loadingDialog);
-        if (state == MmidState.START) {
+        // START and NONE report status 0, END and NONE report success. NONE does both, status first;
+        // PROGRESS and a null state do neither.
+        if (state == MmidState.START || state == MmidState.NONE) {
             mmidView.onStatus(0);
-        } else if (state == MmidState.END) {
-            mmidView.onSuccess(true);
-        } else if (state == MmidState.NONE) {
-            mmidView.onStatus(0);
+        }
+        if (state == MmidState.END || state == MmidState.NONE) {
             mmidView.onSuccess(true);
         }
 
@@ -210,6 +223,13 @@
 
     public String getMmid() {
         return mmid;
+    }
+
+    /**
+     * RSA-encrypts one value to digits with the user's modulus and exponent.
+     */
+    private static String encryptToDigits(RsaEncryptor enc, UserData userData, String value) {
+        return enc.rsaEncryptToDigits(value, userData.getModulus(), userData.getExponent());
     }
 
     /**
@@ -223,12 +243,11 @@
         Logger.info(TAG, "inputFieldsStr built");
         String acctNo = inputFields.get("F1");
 
-        UserDataManager udManager = UserDataManager.getInstance();
-        UserData userData = udManager.getUserData();
+        UserData userData = UserDataManager.getInstance().getUserData();
         RsaEncryptor enc = new RsaEncryptor();
-        String encAcctNo = enc.rsaEncryptToDigits(acctNo, userData.getModulus(), userData.getExponent());
-        String encipv = enc.rsaEncryptToDigits(inputFieldsStr, userData.getModulus(), userData.getExponent());
-        String encMmid = enc.rsaEncryptToDigits(mmid, userData.getModulus(), userData.getExponent());
+        String encAcctNo = encryptToDigits(enc, userData, acctNo);
+        String encipv = encryptToDigits(enc, userData, inputFieldsStr);
+        String encMmid = encryptToDigits(enc, userData, mmid);
 
         ProtoAddAccount.Request request = ProtoAddAccount.Request.newBuilder()
                 .setAccountNo(encAcctNo)
@@ -254,20 +273,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // With no network response, the handler gets code 6. A non-200 status gives code
-                // 5, as does a 200 arriving here.
+                // With no network response, the handler gets code 6. Any network response gives
+                // code 5; only a non-200 status is logged as a server error.
                 if (volleyError == null || volleyError.networkResponse == null) {
                     Analytics.logEvent("ADD_ACCOUNT_API", "INTERNET_ISSUE");
                     mmidView.onResponse(6, null, null);
                 } else {
-                    int status = volleyError.networkResponse.statusCode;
-                    if (status != 200) {
+                    if (volleyError.networkResponse.statusCode != 200) {
                         Analytics.logEvent("ADD_ACCOUNT_API", "SERVER_ERROR");
-                        mmidView.onResponse(5, null, null);
-                    } else {
-                        mmidView.onResponse(5, null, null);
                     }
-
+                    mmidView.onResponse(5, null, null);
                 }
 
             }
